When the platform kills the process after onPluginCommand has bound a music request, the service is brought back with no intent. The request id is lost and the service sits idle. A command that was turned away gets the same sticky answer, so a service with nothing to do is revived too.

After a kill, a command that was bound should come back with its original intent so the same request is bound again. A command that led to no binding should not cause a restart. Only the value returned by onPluginCommand should change; starts through onPluginStart should behave as they do today.

onPluginCommand stores whatever the base method returns and gives it back on every path. The comment above that call says the value is START_STICKY, and that intents that are rejected get it as well. So the answer says nothing about whether a request was bound, although the platform uses exactly this answer to decide what to do with the service once its process is gone.

START_STICKY is the wrong promise for this work. It asks the platform to recreate the service after a kill, but the original intent is not kept, and if no other start is waiting the next command arrives with a null intent. Everything here depends on the requestId extra, and a null intent carries none. The revived service therefore goes through the checks, binds nothing, and again answers START_STICKY, so it can be revived just as uselessly after the next kill.

Take an intent whose requestId is "42", with the service attached. Today it reaches bindMusicProcess and the method returns START_STICKY, which is 1. After a kill, "42" is gone. With the new lines the same command still binds, but returns START_REDELIVER_INTENT, which is 3, so the platform holds on to the intent and hands it over again, and "42" is bound in the new process. Now take an intent whose requestId is an empty string. Today it logs "requestId null" and returns 1. With the new lines it logs the same text and returns START_NOT_STICKY, which is 2, so that command alone gives the platform no reason to recreate the service.

I considered saving the last request id myself and reading it back when a null intent arrives. That would need storage, plus a rule for when the saved id goes stale, and it would duplicate something the platform already offers. I also considered changing only the answer for rejected commands. That would stop the pointless revivals after a bad intent, but the more important case, a bound request that disappears, would remain. Changing the base class answer is no better, because only this method knows whether a binding took place.

To give the right answer, onPluginCommand has to know how bindMusicProcess ended. That method can stop at three guards: the base fields are null, the data provider is null, or the session provider is null. Today it returns void, so a valid id that fails one of these looks the same as a bound one. I make it return a boolean, false at each guard and true once init has been called. It is private, so its signature is free to change, and a caller that ignores the result still works. The warnings stay word for word.

A command can carry a good id and still arrive before the service is attached. Asking for redelivery there would claim a binding that never happened, so it gets START_NOT_STICKY like the other unbound cases. I keep the call to super.onPluginCommand because the base method may do work of its own; only its return value is dropped. The callback is not part of the intent, so a redelivered command relies on the host passing one in again, which it probably does on every command, but that should be checked.

One consequence deserves attention. The platform keeps each redeliverable intent until the service is stopped, or stopped for that start id. If several requests were bound before the kill, they may all return, in order, with the newest last. Each then calls init again, as repeated requests already do. I accept that, since the final state is the latest request. It also has to be confirmed that the host passes this return value on to the platform from its own start command.

A test should pin the answer for a bound id, a null intent, an empty id and a valid id sent before attachment: redelivery for the first, not sticky for the other three. It should also check that init receives the id exactly once for the bound case and is not called in the rest.

@@ -4,8 +4,10 @@
  * creates the data and session providers. onPluginStart and onPluginCommand both read the
  * "requestId" string extra. When it is present, they pass it with the callback to
  * bindMusicProcess, which gives the host service, resources, callback, id and the session
- * provider's bridge client to the data provider's init. onPluginDestroy tears down both providers
- * and releases the shared thread pool.
+ * provider's bridge client to the data provider's init. onPluginCommand answers
+ * START_REDELIVER_INTENT for a request that was bound, so that it survives a process kill, and
+ * START_NOT_STICKY when nothing was bound. onPluginDestroy tears down both providers and releases
+ * the shared thread pool.
  */
 package com.huawei.draleria.qqmusic.plugin;
 
@@ -66,19 +68,23 @@
 
     @Override
     public int onPluginCommand(Intent intent, IMediaPluginCallBack iMediaPluginCallBack) {
-        // The base value, START_STICKY, is returned on every path, including intents that are
-        // rejected.
-        int command = super.onPluginCommand(intent, iMediaPluginCallBack);
+        // The base value, START_STICKY, is not passed on: after a process kill it would bring the
+        // service back with a null intent, and the request id would be lost.
+        super.onPluginCommand(intent, iMediaPluginCallBack);
         if (!checkParams(intent)) {
-            return command;
+            return Service.START_NOT_STICKY;
         }
         String requestId = IntentUtils.getStringExtra(intent, REQUEST_KEY);
         if (TextUtils.isEmpty(requestId)) {
             LogUtils.warn(TAG, "requestId null");
-            return command;
+            return Service.START_NOT_STICKY;
         }
-        bindMusicProcess(requestId, iMediaPluginCallBack);
-        return command;
+        if (!bindMusicProcess(requestId, iMediaPluginCallBack)) {
+            return Service.START_NOT_STICKY;
+        }
+        // The platform keeps this intent and delivers it again after a kill, so the same request
+        // id is bound in the new process.
+        return Service.START_REDELIVER_INTENT;
     }
 
     @Override
@@ -98,20 +104,21 @@
         ThreadPoolManager.getInstance().releaseThreadPool();
     }
 
-    private void bindMusicProcess(String requestId, IMediaPluginCallBack iMediaPluginCallBack) {
+    // Returns true once the request has been handed to the data provider, false if a guard stopped it.
+    private boolean bindMusicProcess(String requestId, IMediaPluginCallBack iMediaPluginCallBack) {
         // These checks cover calls made before onPluginAttach or after onPluginDestroy, when the
         // base fields are null.
         if (mThat == null || mResources == null) {
             LogUtils.warn(TAG, "bindMusicProcess init params null");
-            return;
+            return false;
         }
         if (mMediaDataProvider == null) {
             LogUtils.warn(TAG, "mediaDataProvider is null");
-            return;
+            return false;
         }
         if (mMediaSessionProvider == null) {
             LogUtils.warn(TAG, "mediaSessionProvider is null");
-            return;
+            return false;
         }
         LogUtils.info(TAG, "bindQQMusicProcess requestId: " + requestId);
 
@@ -120,5 +127,6 @@
         mMediaDataProvider.init(mThat,
                 mResources, iMediaPluginCallBack, requestId,
                 mMediaSessionProvider.getBridgeSdkClient());
+        return true;
     }
 }
